Every field in a message layout can declare a size, and it is parsed and printed, but conversion to JSON ignores it entirely, so a value longer than its field's declared size goes out whole. Callers that push these messages to clients with fixed-width columns want an opt-in way to have each value cut to its field's size when the JSON is built. The cut must follow the same column order the JSON uses, so key columns come first. When the option is off, the output must stay exactly as it is today.

Right now the layout keeps a `size` for every `Field`. It comes from the `size` attribute, and when that attribute is absent or not a whole number it stays at 255. Outside of parsing, the only place it shows up is `print`. `convertToJSONString` builds `columnNames` in two passes, key fields first and then the rest. It then writes each record value j under column j and passes the value through `TalrifenData.encodeString`, but it never looks at any field's size. The layout therefore describes a width that nothing enforces. A caller that wants values to fit has to repeat the reordering logic on its own to find which field each position maps to, and that reordering is exactly the confusing part the method's own doc comment warns about.

I want an option on the layout object, off by default, that makes `convertToJSONString` cut each value to the size of the field whose column it lands in. It should be a property of the layout, through a setter and getter, and not a new parameter. The `Packet` classes call `convertToJSONString(messageType, messages)` with the list form, and the array form forwards to it. A flag on the object keeps both signatures as they are, and it lets code that owns the layout, such as the device API that loads it, switch the behaviour on once for every later conversion. An extra parameter would have needed new overloads of both forms, and any caller that wants the feature would have to carry the choice around.

The mapping has to follow column position and not the order of fields in the layout. `columnNames` already records that order, so I keep a parallel `columnSizes` list and fill it in the same two loops, right next to each `columnNames.add`. That way index j in both lists always refers to the same field, and the row loop can look up the limit for value j with `columnSizes.get(j)`. The row loop already stops at `j<columnNames.size()`, and both lists have the same length, so this lookup never goes out of range.

I also considered reading the size back by looking up the column name among the message's fields at row time. That is a linear search per value. It would also pick the wrong field if two fields share an id, or if the id is null because the layout left it out. The parallel list avoids both problems and costs one integer per column.

The cut happens before `encodeString`, not after. The declared size describes the raw value the client stores. Encoding can lengthen a string, and cutting the encoded form could split an escape sequence and leave broken JSON. So the value is cut first and then encoded, and the surrounding quoting stays as it is.

A few edge cases need a deliberate answer. A record value can be null. I leave null untouched and let `encodeString` handle it as it does today. A size below 1 can reach the field, because `Integer.parseInt` accepts "0" or "-5" and the handler stores whatever it parses. Calling `substring(0, -5)` would throw, so any size below 1 means no limit. A value no longer than its size is returned unchanged, and no new string is created.

The cut should not split a surrogate pair, because half a character in the output is worse than one character too few. If the char just before the cut point is a high surrogate, I step back one more. For a size of 1 and a value that starts with a supplementary character, the result is the empty string. That is the only value that fits without breaking the character, and I state it in the helper's comment so it does not look like a mistake. This counts chars, which is what `String.length` and the existing 255 default mean everywhere else in this class.

The truncation sits in a small private helper next to `toTypeNumber`. The row loop stays readable that way: it reads the value, fits it if the flag is on, and encodes it. The comment above that loop currently says only the values pass through `TalrifenData.encodeString`. That stays true, but it should also say that values are cut to their field's size first when the option is on. The doc comment of the list-form `convertToJSONString` also gets a sentence explaining that the size applies by column, not by the value's position in the layout.

Here is an example with the layout from the doc comment: fields `code` with size 3 and `qty` marked key with size 255. The columns come out as qty, then code. For the record ["A","1000"] the current code writes "qty":"A","code":"1000". With the option on, "A" is checked against 255 and stays the same. "1000" is checked against code's 3 and becomes "100", so the row is "qty":"A","code":"100". With the option off, the output is byte for byte what it is today. This example shows why the limit must be taken from the column and not from the field at the same layout position: that field is `code`, size 3, and it would wrongly cut "A" with no effect while missing the value that actually overflows.

Here is a second example, a message with one non-key field `name` of size 2 and the record ["héllo"]. With the option on, the value becomes "hé" before encoding, so whatever `encodeString` does to the accented character happens to the two-char result and not to a half-cut escape. A field with size="0" keeps the full "héllo" whether or not the option is on.

The constructor sets the flag to false explicitly, next to where it creates the map, so the default is obvious where the object is built. Nothing in parsing changes. `print` keeps its output, and the JSON's "type", "key" and "check" entries are unaffected. A test should pin down several things. With the option off the output is unchanged. With it on, a value longer than its column's size is cut while a shorter one is left as is. The limit follows the key-first column order. Sizes of zero or below mean no limit. Null values pass through. A cut at a surrogate pair steps back one char.

@@ -313,6 +313,11 @@
 	 * map itself, which is how LayoutHandler stores into it.
 	 */
 	private Map<String,Message> messages;
+	/**
+	 * When true, convertToJSONString cuts each value to the size of the field of its column before
+	 * encoding it. Off by default, so values are written whole.
+	 */
+	private boolean truncateToSize;
 	
 	public XPushMessageLayout() {
 		parserFactory = SAXParserFactory.newInstance();
@@ -326,10 +331,19 @@
 			// feature not supported by this parser implementation
 		}
 		messages = new HashMap<String, Message>();
+		truncateToSize = false;
 	}
 	
 	public Map<String, Message> getMessages() {
 		return messages;
+	}
+	
+	public boolean isTruncateToSize() {
+		return truncateToSize;
+	}
+	
+	public void setTruncateToSize(boolean truncateToSize) {
+		this.truncateToSize = truncateToSize;
 	}
 
 	/**
@@ -434,6 +448,22 @@
 	}
 	
 	/**
+	 * Cuts value to at most size characters, stepping back one more if the cut would split a
+	 * surrogate pair, so size 1 with a leading supplementary character gives "". Null values and
+	 * sizes below 1 leave the value as it is.
+	 */
+	private String fitToSize(String value, int size) {
+		if(value == null || size < 1 || value.length() <= size) {
+			return value;
+		}
+		int end = size;
+		if(Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
 	 * Copies each row array into a list in order and delegates to the list form.
 	 */
 	public String convertToJSONString(String messageType, String[][] rawMessages) {
@@ -453,6 +483,8 @@
 	 * Key fields are written first, then the others, each pass in layout order, and columnNames
 	 * keeps that order so value j of a record lands under column j. For fields code and qty with
 	 * only qty marked key, the record ["A","10"] puts "A" under qty and "10" under code.
+	 * With truncateToSize on, each value is cut to the size of the field of its column, so in
+	 * that example "A" is held to qty's size and "10" to code's.
 	 */
 	public String convertToJSONString(String messageType, List<List<String>> rawMessages) {
 
@@ -469,11 +501,14 @@
 		String keyFieldName = null;
 		String checkFieldName = null;
 		List<String> columnNames = new ArrayList<String>();
+		// Parallel to columnNames: the declared size of the field behind each column.
+		List<Integer> columnSizes = new ArrayList<Integer>();
 		for(int i=0; i<message.getFields().size(); i++) {
 			Field field = message.getFields().get(i);
 			if(field.isKey()) {
 				jsonString.append("{\"name\":\""+ field.getFieldId() +"\",\"type\":"+toTypeNumber(field.getType())+"}");
 				columnNames.add(field.getFieldId());
+				columnSizes.add(field.getSize());
 				// If several fields are marked key or check, the last one in layout order is
 				// reported.
 				keyFieldName = field.getFieldId();
@@ -492,6 +527,7 @@
 					jsonString.append("{\"name\":\""+ field.getFieldId() +"\",\"type\":"+toTypeNumber(field.getType())+"}");
 				}
 				columnNames.add(field.getFieldId());
+				columnSizes.add(field.getSize());
 				started = true;
 			}
 		}
@@ -506,13 +542,18 @@
 				boolean colStarted = false;
 				List<String> record = rawMessages.get(i);
 				// Values beyond the column count are dropped, and a short record produces a row
-				// with fewer columns. Only the values pass through TalrifenData.encodeString.
+				// with fewer columns. Only the values pass through TalrifenData.encodeString, after
+				// being cut to their column's field size when truncateToSize is on.
 				for(int j=0; j<record.size() && j<columnNames.size(); j++) {
 					if(colStarted) jsonString.append(',');
 					colStarted = true;
 					String columnName = columnNames.get(j);
 					jsonString.append("\""+ columnName+"\":");
-					jsonString.append("\""+ TalrifenData.encodeString(record.get(j)) +"\"");
+					String value = record.get(j);
+					if(truncateToSize) {
+						value = fitToSize(value, columnSizes.get(j));
+					}
+					jsonString.append("\""+ TalrifenData.encodeString(value) +"\"");
 				}
 			jsonString.append('}');
 		}
